Every ThemedCard paints the same three-stop background: a darker or lighter start, a fixed middle colour and the palette's card colour at the end, plus a teal glow. Screens that put a card inside another card, or show long lists of them, have no way to ask for a calm card that is just the palette's card colour. I want an optional flat style on ThemedCard that fills the card with the card colour alone and no glow. It must survive recomposition and restarts like the existing card. Current callers keep their look and their skipping behaviour exactly.

ThemedCard takes a modifier, the content, the composer, a changed mask and a defaults mask. It builds dirty from the modifier flags alone and asks composer.O whether to run. It then reads BrandColors from localColors and picks one of two hard-coded sets of three stops. Only the last stop, at 1, comes from the palette's card colour; the one at 0 and the middle one are fixed literals. It derives glowColor with m1.r_2.b from teal using 0.18F or 0.1F, and hands the stops and glowColor to CardGradientLambda through remember. Nothing a caller passes changes that appearance. The only input is the palette's isDark, so any screen that wants a plain surface has to drop ThemedCard and rebuild the box itself.

The obvious way to add an option is a boolean parameter. ThemedCard is called from several places with five arguments, though, and ThemedCardLambda replays it with exactly those five. So I keep the five-argument ThemedCard as it is and add a six-argument overload with flat placed between modifier and content. Callers passing null with defaults 1 keep resolving to the old overload, because the argument counts differ. To avoid two copies of the layout code, I move the body into a private method. That method does everything from composer.X(48037801) up to the point before composer.r() and returns actualModifier. Each public overload then closes the restart group and registers its own restart lambda. This keeps the rule that a replay substitutes f1.m_2.a again whenever defaults bit 0 was set.

I considered hiding the option in a spare bit of defaults, so that ThemedCardLambda would carry it for free. I reject it. defaults means "this parameter was left out", and a style flag that flips the rendering is not an omitted parameter. Anyone reading a call with defaults 3 would be misled. A second CompositionLocal for the style is also possible, but localColors is built from ThemeValuesHolder with a factory argument, and I do not want to guess at another one. It would also make flatness ambient rather than per card.

The restart lambda for the new overload has to capture flat as well, and ThemedCardLambda has no slot for it. I add a small static nested class next to the composables. It holds modifier, flat, content, changed and defaults, and its invoke calls the six-argument ThemedCard. The changed flags go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with bit 0 set, the same helper the dialog code already uses with 49. It implements kotlin.jvm.functions.Function2 as a raw type, in the same spirit as the raw Function1 cast the file already makes. scope.d is probably typed as a parameterised Function2, and a raw implementation assigns to it with only an unchecked conversion. That assignment still has to be checked once it compiles.

The skipping logic needs the most care. Today dirty uses bits 1 to 3 for modifier and bits 4 to 6 for content. The run condition is (dirty & 0x13) != 18, so the body runs unless modifier reports 2, content reports 16 and bit 0 is clear. A new parameter must be able to force a run when it changes. Otherwise a card switched from flat to gradient could be skipped and keep its old look. I give flat the next three bits, 7 to 9, and follow the same convention: 0x100 when composer.g(flat) reports a change, 0x80 when it does not, and 0x180 for a static value. The mask grows to 0x93 and the "may skip" value to 0x92.

The five-argument overload always means flat false, which never changes. So it passes changed | 0x180 into the body. Because bits 7 and 8 are then already set, the body never calls composer.g for it. The slot usage and the skip decision of the existing path therefore stay exactly as they are. The six-argument overload passes changed unchanged. When bits 7 and 8 are both zero, composer.g(flat) decides, just as composer.f decides for the modifier.

Here is a real call: changed 54 with defaults 0, a common five-argument call. 54 is 0x36. Its modifier bits are non-zero, so dirty stays 54 under the present lines. 54 & 0x13 is 0x12, which equals 18, so the second argument to composer.O is false. Under the new lines the body receives 0x1B6. That value & 0x93 is 0x92, which equals 0x92, so the argument is again false. The same caller with changed 0, defaults 0 and composer.f returning true gives dirty 4 today, and the condition is true. It now gives 0x184, and 0x184 & 0x93 is 0x80, which is not 0x92, so the condition is still true.

For the new overload, take changed 0x36 with flat true. If composer.g reports no change, dirty becomes 0xB6. Masked, that is 0x92, so the card may skip. If composer.g reports a change, dirty becomes 0x136. Masked, that is 0x12, so it runs. With changed 0, defaults 0 and both f and g returning true, dirty is 0x104. I put that example into the comment above the dirty computation and replace the old "dirty 4" example, since that one only holds before the flat bits are added. The comment on the composer.O line also moves from bits 1 and 4 to bits 1, 4 and 7.

For the look of a flat card I reuse the existing machinery instead of adding a second drawing path. When flat is set, all three stops take the palette's card colour, at 0, 0.5 and 1, and the factor passed to m1.r_2.b for glowColor becomes 0.0F instead of 0.18F or 0.1F. The array still has three entries, so CardGradientLambda and the remember keys built from composer.h(colorStopArr) and composer.e(glowColor) see the same shapes as before. When flat is false, the isDark and light branches stay exactly as they are, with their 0.45 and 0.4 middle offsets. The comment above the branches gets a sentence about the flat case.

I also adjust the documentation. The header comment says both composables register a restart lambda. It now mentions the flat overload, which registers its own. The javadoc of the five-argument ThemedCard notes that it always paints the gradient by passing flat as a static false. The new overload's javadoc explains bits 7 to 9 of changed, so a caller knows to pass zero there and let the composer compare. The old comment explaining that ThemedCardLambda captures actualModifier with the original changed and defaults moves to the five-argument overload. There it remains true: it still passes the caller's changed, not the value with 0x180 added.

A few edge cases matter. A six-argument call with a null modifier and defaults 1 behaves like the old one: the body substitutes f1.m_2.a after composer.O passes, and the returned modifier goes into the restart lambda. Flat has no default bit. It is a plain boolean, so bit 1 of defaults stays unused. If a caller passes 0x100 or 0x80 explicitly in changed, the body trusts it, just as it trusts modifier bits. Bit 0 of dirty still forces a run.

Tests should pin down several things. The five-argument overload keeps its skip decision for masks such as 54, 48 and 0. The six-argument overload reruns when flat toggles between recompositions. A restart of a flat card replays with flat still true. A flat card's stops are all the card colour of the current palette, in both light and dark schemes. And the gradient path produces the same stops and glow as before for both palettes.

AppTheme, the palettes and localColors stay untouched. Every existing call site compiles against the same five-argument signature.

@@ -3,8 +3,8 @@
  * BrandColors from a boolean, derives an o0.v_2 scheme from it, and hands
  * localColors.a(brandColors) to r0.p_2.a together with content wrapped in AppThemeContent.
  * ThemedCard reads the palette back with composer.j(localColors) and paints a three-stop gradient
- * behind a box around its content. Both register a restart lambda that repeats the call with the
- * same arguments.
+ * behind a box around its content; an overload with a flat flag paints the card color alone
+ * instead. Each registers a restart lambda that repeats the call with the same arguments.
  */
 package app.ui;
 
@@ -39,17 +39,44 @@
 
     /**
      * Bit 0 of defaults means the caller left modifier out; f1.m_2.a then replaces it, but only
-     * after the composer.O check passes.
+     * after the composer.O check passes. Always paints the gradient; flat is passed on as a static
+     * false.
      */
     public static final void ThemedCard(f1.p_2 modifier, z0.d_2 content, r0.o_2 composer, int changed, int defaults) {
+        f1.p_2 actualModifier = themedCard(modifier, false, content, composer, changed | 0x180, defaults);
+        // Runs whether or not the content was drawn. ThemedCardLambda captures actualModifier with
+        // the original changed and defaults, so with defaults bit 0 set a replay substitutes
+        // f1.m_2.a again.
+        r0.l1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ThemedCardLambda(actualModifier, content, changed, defaults);
+        }
+    }
+
+    /**
+     * Like ThemedCard above, but flat true fills the card with the palette's card color alone,
+     * with no darker or lighter stops and no teal glow. Bits 7 to 9 of changed describe flat the
+     * way bits 1 to 3 describe modifier; leave them 0 to let the composer compare flat.
+     */
+    public static final void ThemedCard(f1.p_2 modifier, boolean flat, z0.d_2 content, r0.o_2 composer, int changed, int defaults) {
+        f1.p_2 actualModifier = themedCard(modifier, flat, content, composer, changed, defaults);
+        r0.l1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ThemedCardStyleLambda(actualModifier, flat, content, changed, defaults);
+        }
+    }
+
+    private static f1.p_2 themedCard(f1.p_2 modifier, boolean flat, z0.d_2 content, r0.o_2 composer, int changed, int defaults) {
         composer.X(48037801);
         int useDefaultModifier = defaults & 1;
         int dirty;
         f1.p_2 actualModifier;
         // With the default bit set, bits 1 and 2 of dirty are forced to 6 without asking the
         // composer; when changed already has either bit, the caller's flags are kept; only
-        // otherwise does composer.f(modifier) add 4 or 2. Example: changed 0, defaults 0 and f
-        // returning true give dirty 4.
+        // otherwise does composer.f(modifier) add 4 or 2. Bits 7 and 8 follow the same rule for
+        // flat through composer.g(flat), adding 0x100 or 0x80 unless dirty already holds one of
+        // them. Example: changed 0, defaults 0 and f and g both returning true give dirty 0x104;
+        // the five-argument ThemedCard passes 0x180, so there dirty only gains the modifier bits.
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
@@ -60,9 +87,12 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        // False only when dirty has bits 1 and 4 set and bit 0 clear: dirty 18 gives false, dirty
-        // 4 gives true.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((dirty & 0x180) == 0) {
+            dirty |= composer.g(flat) ? 0x100 : 0x80;
+        }
+        // False only when dirty has bits 1, 4 and 7 set and bit 0 clear: dirty 0x92 or 0x1B6
+        // gives false, dirty 0x104 gives true.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 0x92)) {
             if (useDefaultModifier != 0) {
                 actualModifier = f1.m_2.a;
             }
@@ -70,10 +100,15 @@
             boolean isDark = brandColors.isDark;
             long card = brandColors.card;
             n4.g_2[] colorStopArr;
-            // Both branches build stops at 0, a middle offset and 1, where only the last stop
-            // takes its color from the palette; the middle offset is 0.45 when dark and 0.4 when
-            // light.
-            if (isDark) {
+            // Flat cards take all three stops, at 0, 0.5 and 1, from card. Otherwise both palette
+            // branches build stops at 0, a middle offset and 1, where only the last stop takes
+            // its color from the palette; the middle offset is 0.45 when dark and 0.4 when light.
+            if (flat) {
+                colorStopArr = new n4.g_2[3];
+                colorStopArr[0] = new n4.g_2(Float.valueOf(0.0f), new m1.r_2(card));
+                colorStopArr[1] = new n4.g_2(Float.valueOf(0.5f), new m1.r_2(card));
+                colorStopArr[2] = new n4.g_2(Float.valueOf(1.0f), new m1.r_2(card));
+            } else if (isDark) {
                 colorStopArr = new n4.g_2[3];
                 colorStopArr[0] = new n4.g_2(Float.valueOf(0.0f), new m1.r_2(androidx.compose.ui.graphics.ColorKt.Color(4279053104L)));
                 colorStopArr[1] = new n4.g_2(Float.valueOf(0.45f), new m1.r_2(androidx.compose.ui.graphics.ColorKt.Color(4279376156L)));
@@ -85,7 +120,7 @@
                 colorStopArr[2] = new n4.g_2(Float.valueOf(1.0f), new m1.r_2(card));
             }
             long teal = brandColors.teal;
-            long glowColor = m1.r_2.b(brandColors.isDark ? 0.18F : 0.1F, teal);
+            long glowColor = m1.r_2.b(flat ? 0.0F : (brandColors.isDark ? 0.18F : 0.1F), teal);
             f1.p_2 filledModifier = actualModifier.d(u.a1_2.b);
             boolean invalid = composer.h(colorStopArr) | composer.e(glowColor);
             Object remembered = composer.L();
@@ -116,13 +151,9 @@
         } else {
             composer.R();
         }
-        // Runs whether or not the content was drawn. ThemedCardLambda captures actualModifier with
-        // the original changed and defaults, so with defaults bit 0 set a replay substitutes
-        // f1.m_2.a again.
-        r0.l1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ThemedCardLambda(actualModifier, content, changed, defaults);
-        }
+        // The public overloads end the restart group and register their own restart lambda with
+        // the modifier returned here.
+        return actualModifier;
     }
 
     /**
@@ -169,4 +200,28 @@
             scope.d = new AppThemeRestartLambda(dark, content, changed);
         }
     }
+
+    /** Replays the six-argument ThemedCard, keeping flat alongside the other arguments. */
+    static final class ThemedCardStyleLambda implements kotlin.jvm.functions.Function2 {
+        private final f1.p_2 modifier;
+        private final boolean flat;
+        private final z0.d_2 content;
+        private final int changed;
+        private final int defaults;
+
+        ThemedCardStyleLambda(f1.p_2 modifier, boolean flat, z0.d_2 content, int changed, int defaults) {
+            this.modifier = modifier;
+            this.flat = flat;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            ThemeColors.ThemedCard(this.modifier, this.flat, this.content, (r0.o_2) composer, updated, this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
